A server delete that gets a forbidden or rate-limited answer fetches a token and sends itself again, and the caller has no way to call this off. If the file entry is wanted again, or the work is abandoned, the retries still go out and may delete it anyway. Let a caller optionally withdraw a delete, so that no further request or token query starts after that. Withdrawal should be reported as its own outcome, distinct from success and failure. Anything already under way may finish and report as now. Existing callers must see no difference.

A delete here is not one request but a chain. The completion of the post reports success, or, for a forbidden or rate-limited answer, reads the stored token, asks AccessTokenManager for another one and calls deleteServerExpiredFile again with retryCount + 1. Everything after the first call happens in callbacks, so the caller's only contact with the chain is the DeleteCacheHandler it passed in. That handler can listen, but it cannot say that the answer is no longer wanted.

This matters more for a delete than for a read. If the user brings the same entry back into use while a token query is running, the retry still goes out and removes it from the server. A caller can ignore the late onSuccess, but by then the entry is gone. The decision to stop has to be taken inside the chain, at the points where it is about to do something new.

There are two such points. One is the moment before a request is sent, and since a retry goes through the same method as the first attempt, a check at the top of that method covers both. The other is the moment before getAccessToken is called, because starting a token query for a delete that nobody wants is wasted work. With both checks in place, a withdrawal during a request is noticed when its answer asks for a retry, and a withdrawal during a token query is noticed as soon as the new token arrives.

I want the caller to supply a small interface, DeleteCancelSignal, with isCancelled to ask and onCancelled to report. The tempting alternative is to add onCancelled to DeleteCacheHandler, but that breaks every class that implements it. Reporting through onFailure is compatible, yet it needs a ResponseInfo, and the one I could pass in the retry case is the forbidden or rate-limited answer, which would make a deliberate stop look like a server refusal. A separate callback keeps the three outcomes apart.

The signal arrives as a seventh parameter on a second form of deleteServerExpiredFile. The present six-parameter form stays and passes null for it, and stopIfCancelled treats null as never cancelled. A caller that uses today's signature therefore runs the same steps with the same callbacks. The recursive call has to pass the signal on as well; if it kept calling the six-parameter form, the signal would be lost after the first retry and the feature would quietly stop working there.

The position of the check in the retry branch needs some care. For a rate-limited answer the code first hands info.body to handleServerConfig. That body is probably configuration meant for the whole client and not for this one delete, so I leave that step ahead of the check. A cancelled delete still delivers what the server said about limits, and only then does the chain end.

Take a call with retryCount 0 whose caller withdraws while the first request is under way, and let the answer be forbidden. Under the present lines the stored token is read, getAccessToken runs, and on success a second request goes out with retryCount 1, ending in onSuccess or onFailure. With the signal, isCancelled answers true before the stored token is read, onCancelled is called once, and there is no token query and no second request. If the withdrawal comes during the token query instead, today the second request is sent with the new token; with the signal the nested call with retryCount 1 returns at its first check, after onCancelled.

Some cases keep their present reporting on purpose. A request on the wire is not interrupted, so if it succeeds the caller gets onSuccess even when the signal is already set, which is the truth: the entry has been deleted. A token query that fails still goes to onFailure, because the chain is over anyway. If the signal is set before the first call, onCancelled runs on the calling thread before the method returns, and no headers are built.

The check before the token query sits inside the try block of the completion. An exception from isCancelled or onCancelled there is caught, logged and followed by onFailure with the original info, just as for a handler callback that throws. The comment in that catch names only the data string and the handler, so it has to mention the signal too. Implementations should also expect isCancelled to be asked from whichever thread the callbacks use, so a plain field behind it should be volatile.

A test should pin down four things: a signal set beforehand gives one onCancelled and no post; one set during a forbidden request gives no token query; one set during a token query gives no second post; and a rate-limited answer still reaches handleServerConfig when cancelled. A further case with the six-parameter form should show the retry going out as it does now. The static FileSyncModel and singleton AccessTokenManager probably make these awkward to fake, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * preferences, the access token and an MD5 signature. The asynchronous completion reports success,
  * or, for forbidden or rate-limited answers, gets a token through AccessTokenManager and calls
  * deleteServerExpiredFile again with that token and a higher retry count. Each call rebuilds the
- * headers, so a retry carries a fresh timestamp and a signature over the new token.
+ * headers, so a retry carries a fresh timestamp and a signature over the new token. A caller that
+ * passes a DeleteCancelSignal can end this chain before its next request or token query.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -40,9 +41,39 @@
 
     }
 
+    /**
+     * Lets a caller withdraw a delete that is no longer wanted. isCancelled is asked before each
+     * request and before each token query, possibly on different threads. Once it answers true
+     * there, nothing further is started and onCancelled is called in place of the
+     * DeleteCacheHandler callbacks. A request or token query already under way is not interrupted;
+     * a success or failure that ends the delete still goes to the DeleteCacheHandler.
+     */
+    public interface DeleteCancelSignal {
+        boolean isCancelled();
+
+        void onCancelled();
+
+    }
+
     public static void deleteServerExpiredFile(final String key, final String fileName,
                                                final String sdkSecret, final String accessToken,
                                                final int retryCount, final DeleteCacheHandler handler) {
+        deleteServerExpiredFile(key, fileName, sdkSecret, accessToken, retryCount, handler, null);
+    }
+
+    /**
+     * Same delete, but cancelSignal can stop it between its steps; null means it is never
+     * cancelled.
+     */
+    public static void deleteServerExpiredFile(final String key, final String fileName,
+                                               final String sdkSecret, final String accessToken,
+                                               final int retryCount, final DeleteCacheHandler handler,
+                                               final DeleteCancelSignal cancelSignal) {
+        // A retry enters here too, so this also covers a cancel made during the token query.
+        if (stopIfCancelled(cancelSignal)) {
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try {
             json.put("key", key);
@@ -71,13 +102,18 @@
                                 // first.
                                 AccessTokenManager.getInstance().handleServerConfig(info.body);
                             }
+                            // Checked after the server config is applied, so a cancelled delete
+                            // still passes on what a rate-limited body contains.
+                            if (stopIfCancelled(cancelSignal)) {
+                                return;
+                            }
                             // The token stored in shared preferences, not the one this request
                             // used, is passed to getAccessToken.
                             String accessToken = SharedPrefUtils.getAccessToken(OCloudSyncManager.getInstance().getAppContext());
                             AccessTokenManager.getInstance().getAccessToken(new IAccessTokenQueryHandler() {
                                 @Override
                                 public void onSuccess(String newAccessToken) {
-                                    deleteServerExpiredFile(key, fileName, sdkSecret, newAccessToken, retryCount + 1, handler);
+                                    deleteServerExpiredFile(key, fileName, sdkSecret, newAccessToken, retryCount + 1, handler, cancelSignal);
                                 }
 
                                 @Override
@@ -100,13 +136,26 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Reached when the data string is not valid JSON or a handler callback throws;
+                    // Reached when the data string is not valid JSON, or when a handler callback or
+                    // the cancel signal throws;
                     // onFailure is then called with the original info.
                     LogUtil.error(LOG_TAG, "parsers status code failure,  " + e.toString());
                     handler.onFailure(info);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Returns true, after calling onCancelled, when the signal asks for the delete to stop. The
+     * calling step must then return without starting anything or using the DeleteCacheHandler.
+     */
+    private static boolean stopIfCancelled(DeleteCancelSignal cancelSignal) {
+        if (cancelSignal == null || !cancelSignal.isCancelled()) {
+            return false;
+        }
+        cancelSignal.onCancelled();
+        return true;
     }
 
     /**
